Cancelling an order can be requested more than once. If the cancel action fires twice before the user answers, two confirmation dialogs stack up, and confirming both starts two cancel requests for the same order. The user then sees two results, and the second one is probably a connection error for an order that is already cancelled. A confirmation left open when the fragment's view goes away can also still start a cancel afterwards. The cancel flow should allow only one confirmation and one running cancellation at a time, and should close a pending confirmation together with the view.

Today `askCancel` builds a new `AlertDialog` on every call and keeps no reference to it. `cancelOrder` starts a fresh `CancelOrderTask` each time it is called. Nothing in this class remembers that a confirmation is open or that a cancellation is running. Subclasses call `askCancel` from their own handlers, so any quick repeat of the same action, such as a double tap on a cancel button, opens a second dialog on top of the first. Each dialog's positive button calls `SoundUtil.cancelPlaySound()`, `cancelOrder()` and `trackOrderCancel()` independently.

Take two `askCancel` calls followed by "yes" in both dialogs. The code now runs two `CancelOrderTask`s. Two `onBackgroundTaskComplete` callbacks follow, the tracker records two cancellations, and the second task probably comes back with `result` false because the order is already gone. The user then sees "order canceled" followed by a connection-error alert, which contradicts it. With the change, the second `askCancel` returns while the first dialog is still showing. Only one task runs, one toast appears and one cancel is tracked.

This is a concern of this class, because it owns both the dialog and the task. I keep two pieces of state. The first is the confirmation dialog returned by `show()`, which lets me check `isShowing()` before opening another. The second is a boolean that is true from `cancelOrder` until `onBackgroundTaskComplete` sees the `CancelOrderTask`. `askCancel` does nothing when either is active. `cancelOrder` checks the boolean on its own too, because subclasses or other code may call it directly without going through the dialog.

I could use the dialog's `setCancelable` or track clicks inside the listener, but neither stops a second dialog from being built in the first place. Neither covers the window after confirmation while the task is still running. A flag that is cleared only when the task reports back is the reliable signal for that window. It is reset at the top of the `CancelOrderTask` branch, before the toast or the error, so both the success and the failure outcome unlock the flow. A failed cancel can therefore be retried straight away, which the connection-error message invites.

The positive-button listener clears the stored dialog reference before it starts the task. The dialog closes itself on a button click anyway, so `isShowing()` would be false afterwards. Clearing the reference just avoids holding on to a dead dialog. The negative button keeps its `null` listener. After it is pressed the dialog is no longer showing, so the next `askCancel` opens normally.

The second edge case is the view being torn down while the confirmation is open. Events already stop at `onDestroyView`, as the class comment says. The dialog, though, belongs to the activity's window and outlives the view, and its "yes" would still run `cancelOrder` from a fragment that no longer shows the order. I override `onDestroyView` to dismiss a pending dialog and drop the reference before calling `super.onDestroyView()`. I leave the in-progress flag alone there. A running task probably still reports its completion through the base class, and clearing the flag early would reopen the window for duplicates.

Nothing a caller relies on changes shape. `askCancel`, `cancelOrder` and `onBackgroundTaskComplete` keep their signatures. Subclasses that override `onBackgroundTaskComplete` still call `super`, and that call is where the flag gets cleared. A subclass that overrides `cancelOrder` without calling super would bypass the guard. That is acceptable, since such a subclass is probably starting its own task anyway. The visible change is that repeated cancel requests are ignored while one is already pending, and that a confirmation no longer survives its view.

A test should call `askCancel` twice and check that only one dialog exists. It should confirm and check that a second `cancelOrder` call starts no new task until completion is delivered. It should deliver a completed `CancelOrderTask` with `result` false and check that `askCancel` opens a dialog again. Finally, it should destroy the view with the dialog open and check that the dialog is dismissed.

@@ -29,10 +29,39 @@
 
 
 
+    /**
+     * Confirmation dialog opened by askCancel, or null when none is pending.
+     */
+    private AlertDialog cancelConfirmDialog;
+
+    /**
+     * True from the start of a CancelOrderTask until its completion is reported.
+     */
+    private boolean cancelInProgress;
+
     protected abstract void onDisplayDataChanged();
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view and could still start a cancel from a
+        // fragment that no longer shows the order.
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void askCancel() {
-        new AlertDialog.Builder(getActivity())
+        // Repeated requests while a confirmation is open or a cancellation is running are ignored,
+        // so dialogs do not stack up and the same order is not cancelled twice.
+        if (cancelInProgress) {
+            return;
+        }
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.cancel_confirm_title)
                 .setMessage(R.string.cancel_confirm_descr)
                 .setPositiveButton(R.string.cancel_confirm_yes, new DialogInterface.OnClickListener() {
@@ -41,6 +70,7 @@
                         // Confirming stops any sound that is playing, starts the cancel task and
                         // records the cancel with the tracker; the negative button only closes the
                         // dialog.
+                        cancelConfirmDialog = null;
                         SoundUtil.cancelPlaySound();
                         cancelOrder();
                         getSession().getGaTracker().trackOrderCancel();
@@ -51,12 +81,18 @@
     }
 
     protected void cancelOrder() {
+        if (cancelInProgress) {
+            return;
+        }
+        cancelInProgress = true;
         runTaskInBackgroundWithDialog(new CancelOrderTask());
     }
 
     @Override
     public void onBackgroundTaskComplete(int taskId, Runnable task) {
         if (task instanceof CancelOrderTask) {
+            // Either outcome ends the running cancellation, so a failed one can be retried.
+            cancelInProgress = false;
             // A true result shows the canceled toast and a false result shows a connection error;
             // other task types go straight to super.
             if (((CancelOrderTask) task).result) {
